The reads in the API take their change timestamps and the measurement date range as plain Long values in epoch seconds. The platform's Date and clock work in milliseconds, so code that holds a Date has to convert it by hand before every read. If it forgets, the call still compiles and asks the server about a moment thousands of years ahead. Let all four reads (FAQ, profiles, measurements and targets) be called directly with Date values, converted correctly in one place. Existing calls that pass seconds must behave exactly as before, and the requests sent must keep their present form.

The interface comment says that timestamps are epoch seconds, and that sentence is the only thing that carries the unit. In the signature of getMeasurementsAsync, from and to are both Long, and a Long says nothing about whether it counts seconds or milliseconds. The value goes into the query as it is, so the caller alone is responsible for the unit.

That matters because the usual sources of time on this platform count milliseconds. Date.time and System.currentTimeMillis() both return a Long, so either one fits these parameters without a compiler warning. The services hand their timestamp, from and to arguments straight to these methods, so any conversion has to happen further out, probably in several places. A mistake there would not look like a mistake. The request is well formed, and the likely result is an answer with no rows rather than a clear failure, though that depends on the server.

A concrete value shows the size of the error. Take a Date whose time is 1700000000500. Passing date.time to a timestamp read today sends 1700000000500, which read as seconds lies more than fifty thousand years in the future. Passing the Date itself does not compile. With the new functions the same Date is accepted and 1700000000 is sent. For measurements, a range from 1699920000000 to 1700006400999 milliseconds becomes from=1699920000 and to=1700006400.

The most direct idea is to give the interface methods that take a Date and have a body. I don't want that here, because Retrofit implements this interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions outside the interface avoid the question entirely, since Retrofit never sees them.

Another way is to change the parameter type to Date in the annotated methods and register a string converter. That would break every caller that passes a Long, and it would also need a change to the Retrofit setup, which is a separate piece of the program. It would spread one small rule over two places, and the interface would no longer show what is sent. Keeping the Long methods as the declaration of the request, with thin Date versions on top, leaves the paths, query names and values of existing calls untouched.

I give the Date versions the same names as the methods they wrap. Kotlin prefers a member when its parameters fit, so a call with Long arguments still resolves to the interface method, and a call with Date arguments can only resolve to the extension. For the same reason the extensions do not call themselves: toEpochSeconds() returns a Long, which selects the member. The one thing callers will notice is that code in another package must import the extension by name, and the services live in their own package.

Rounding needs a decision. TimeUnit.MILLISECONDS.toSeconds drops the fraction of a second, which for any date from 1970 on means rounding down. For a change timestamp that is the safe direction: the read may repeat a row from the same second, but it does not skip one that changed just before the given instant. For the measurement range I treat both ends the same way, so that two dates within one second give equal bounds. Dates before 1970 would round towards zero, that is, slightly later, but neither sync times nor measurements should ever fall there, so I leave that case alone.

I also leave the order of from and to alone. Two Date arguments can be swapped just as easily as two Longs, but the Long method sends whatever it gets, and a new exception in only one of the two forms would be a surprise. How apiRequest treats an exception thrown inside its block would have to be checked first. The parameter names from and to are kept, so a caller who wants to be explicit can use named arguments.

The conversion itself stays private to this file. It exists to serve these four reads, and making it public would invite new code to convert by hand again, which is the habit I want to remove. The comments have to follow: the header should mention the Date forms, the interface comment should state the contrast with Date.time, and getMeasurementsAsync should say that both of its bounds are in seconds, since it is the read with two values to get wrong.

A test can use a fake or mocked API and check which Long each extension passes on. It should pin down that 1700000000500 milliseconds arrives as 1700000000 for the three timestamp reads. For measurements it should use two different dates, so that swapped bounds would be caught. It is also worth checking that a Date at 999 milliseconds past a second is not rounded up, and that the Deferred returned is the one the interface method produced.

@@ -4,7 +4,8 @@
  * status arrives as a Response to inspect rather than as a thrown error. The service classes
  * unwrap it through BaseService.apiRequest. Writes take lists, so one request carries many
  * profiles, measurements or targets. Reads take a change timestamp or, for measurements, a date
- * range.
+ * range. All of these are Long values in epoch seconds; the extension functions after the interface
+ * offer the same reads for java.util.Date values and do the conversion.
  */
 package com.synonor.mytanita.data.network
 
@@ -41,11 +42,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's REST API, relative to config.apiBaseUrl. Every request carries the client's Basic
  * credential; the user's endpoints also need the token login returns (NetworkModule adds both).
- * Timestamps are epoch seconds.
+ * Timestamps are epoch seconds, not the milliseconds that Date.time and the system clock return.
+ * Code that holds a Date should call the extension functions of the same names, which convert it.
  */
 interface API {
 
@@ -118,6 +122,10 @@
     // endregion
 
     // region Measurements
+    /**
+     * Both ends of the range are epoch seconds and are sent exactly as given. The extension
+     * function of the same name takes them as Date values.
+     */
     @GET("measurements")
     fun getMeasurementsAsync(@Query("from") from: Long, @Query("to") to: Long): Deferred<Response<BaseGetResponse<MeasurementWithEntryAndBodyParts>>>
 
@@ -145,3 +153,39 @@
     fun updateTargetsAsync(@Body targets: List<CreateTargetRequest>): Deferred<Response<BaseNetworkResponse>>
     // endregion
 }
+
+// region Reads by Date
+// These are extensions rather than interface methods with a body, because Retrofit implements the
+// interface through a proxy and expects an HTTP annotation on each method it is asked to call.
+
+/**
+ * Reads the FAQ rows by change time, given as a Date. See [API.getFaqAsync].
+ */
+fun API.getFaqAsync(since: Date): Deferred<Response<List<FaqDB>>> =
+    getFaqAsync(since.toEpochSeconds())
+
+/**
+ * Reads the user's profiles by change time, given as a Date. See [API.getUserProfilesAsync].
+ */
+fun API.getUserProfilesAsync(since: Date): Deferred<Response<BaseGetResponse<UserProfile>>> =
+    getUserProfilesAsync(since.toEpochSeconds())
+
+/**
+ * Reads the measurements of a date range, with both ends given as a Date. The order of the two is
+ * not checked, as in [API.getMeasurementsAsync].
+ */
+fun API.getMeasurementsAsync(from: Date, to: Date): Deferred<Response<BaseGetResponse<MeasurementWithEntryAndBodyParts>>> =
+    getMeasurementsAsync(from.toEpochSeconds(), to.toEpochSeconds())
+
+/**
+ * Reads the targets by change time, given as a Date. See [API.getTargetsAsync].
+ */
+fun API.getTargetsAsync(since: Date): Deferred<Response<BaseGetResponse<Target>>> =
+    getTargetsAsync(since.toEpochSeconds())
+
+/**
+ * The unit the server expects. The fraction of a second is dropped, never rounded up, so a read by
+ * change time does not skip a row that changed just before the given instant.
+ */
+private fun Date.toEpochSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(time)
+// endregion
